The callbacks in the log-sending worker are awkward to read. The methods that send the file, send the event and request the log lines each have a whole listener body written into the middle of a call, so the remaining arguments sit far below the call they belong to. The upload and event listeners also repeat the same progress and SMS handling. Make each sending step readable as a short statement, and keep the shared handling in one place, so that a later fix there cannot miss a copy. Packets, queues, messages and their order must stay as they are.

The worker moves through three asynchronous steps: it asks for log lines, uploads a file, and sends an event about that upload. Each step hands over a listener, and each listener is an anonymous class written inside the argument list of the call that uses it. What I want to fix is the shape of that code, not what it does.

The event step shows the cost best. The call opens with new EventPacket(new SendPacketServiceListener() {, then come four method bodies, and only after them the date, the packet id, the sequence number, "PLOG" and the rest. Someone who wants to know what the event carries has to find the closing brace of a class first. The file step has the same form: the path and "text/plain" come after the whole listener.

The second problem is repetition. Both packet listeners have an onSendProgress that does nothing and an onSmsSend that passes the parts and the number to the application's SMS queue with true as the last argument. The two onSmsSend bodies are identical. If that hand-off ever has to change, it must be changed twice, and nothing in the code would tell the person making the change about the second copy.

The log request is a different interface but has the same trouble. Its finished method holds a try, a cast, a task set-up and a catch, all nested inside an argument to getLog, and the last argument, -1, trails after everything. It is easy to overlook that the -1 belongs to getLog at all.

I give each callback a name as a private nested class: FileUploadListener, EventSendListener and LogLinesListener. The two packet listeners extend a small abstract class, LogPacketListener, which holds the empty progress method and the SMS hand-off. Each call then passes a listener by name with its other arguments directly beside it, and the two packet listeners contain only what differs between them, namely what happens on success and on failure.

I consider lambdas and set them aside. A lambda needs an interface with a single method to implement, while the packet listener here implements four and the log listener two. Another option is to let the worker itself implement the packet listener, as it already does for the file-writing callback. That would merge the upload and the event into one onSendComplete, which would then have to work out which packet it is being told about. Separate classes keep that question from arising.

A helper method for the SMS hand-off alone would remove one duplicated line and leave the long argument lists as they are. A shared base class deals with both, and it stays private, so it is not offered as a general adapter for other services. Whether others want one is a separate question.

What each class needs from the worker decides whether it is static. FileUploadListener calls sendEvent, and LogLinesListener fills mLogToFileTask and passes SendLogsService.this to the task, so both remain inner classes bound to the worker. EventSendListener only writes two log messages per outcome, so it can be static. It reads TAG, which today is an instance field, so TAG becomes a static constant with the same value. A fixed log tag has no reason to belong to an instance anyway.

The upload listener also needs the short file name, which the anonymous class takes from the enclosing method. The named class receives it through its constructor and keeps it in a final field, so the dependency is stated openly. The local simpleFileName then no longer has to be final for the sake of capture, and I drop the same modifier from the parameter of sendEvent, where the listener never reads the name. Each upload gets its own listener object, so two files cannot mix up their names.

Take an upload with simpleFileName "applog" that completes with id "7" and the result "[]". Today onSendComplete calls sendEvent("[]", "applog") and then logs "File sended ok: 7". With the named class the field holds "applog", the same sendEvent call comes first and the same message follows. "[]" parses as a JSON array, so the event is built with the same values in the same positions. If the upload fails with id "7", both forms write "Error al enviar log via DSS: 7" and send no event.

For the log request, suppose finished receives a plain string instead of a list. The cast to List<String> throws a ClassCastException, the catch logs its message and prints the stack trace, and no task is started. That holds now and holds in LogLinesListener, because the cast stays inside the try. With a real list, the task is created, given the worker as its listener and run on the same thread-pool executor. The failure path still logs "LogServiceImpl error".

One detail needs care. onSmsSend carries no @Override in either listener today, although its neighbours in the event listener do. I leave it without the annotation in the base class, and I do the same for finished and error, which have none either. The parameter called queueId in the packet callbacks still hides the worker's field of that name, as it does now, and neither body reads it. I also assume that both listener types are interfaces, which is probably so given their names and how they are used, since the new classes implement them.

For callers nothing changes. The worker is started through a one-time work request built from SendLogsService.class, and a test runs it by the same class. The nested classes are private, and how the worker is constructed is not affected. doWork still makes the log request with -1 and then reports success without waiting. The only other text to update is the description at the top, which gains a sentence naming the three listeners so that a reader can go from the described flow to the code.

The existing run of the worker should keep passing as it is. A sharper test would pin the callbacks: a completed upload leads to one event carrying that upload's short name, a failed upload leads to none, and an SMS request arriving through either listener reaches the queue with the same parts, number and true. The last is the most useful, because both listeners now rely on a single implementation. Such a test would probably need stand-ins for the packet service and the application object, so I keep it apart from this work.

@@ -5,7 +5,8 @@
  * The lines go to an AsyncLogToFileTask on the thread-pool executor, and its onFileReady callback
  * sends the file as a FilePacket on the file queue. After a completed upload, sendEvent sends the
  * event on the event queue. doWork returns success as soon as the log request is made, before any
- * of this finishes.
+ * of this finishes. The callbacks of the log request, the upload and the event are the nested
+ * classes LogLinesListener, FileUploadListener and EventSendListener.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -42,7 +43,7 @@
 
 public class SendLogsService extends Worker implements AsyncLogToFileInterface {
 
-    private final String TAG = "@_SendLogsService";
+    private static final String TAG = "@_SendLogsService";
     /**
      * Set in doWork before the log request, so they are already filled when the asynchronous
      * callbacks read them.
@@ -75,28 +76,10 @@
             fileName = fileSplit[0];
         }
         filePacketId = null;
-        final String simpleFileName = fileName.replace(RenvaTroApplication.getAppGlobalData().getImei()+"_","");
+        String simpleFileName = fileName.replace(RenvaTroApplication.getAppGlobalData().getImei()+"_","");
 
         Log.d(TAG, "Sending file: " + simpleFileName);
-        Packet packet = new FilePacket(new SendPacketServiceListener() {
-            public void onSendComplete(String id, long queueId, String result) {
-                sendEvent(result, simpleFileName);
-                Log.d(TAG, "File sended ok: " + id);
-            }
-
-            // A failed upload is only logged, and no event is sent for that file.
-            public void onSendFailed(String id, long queueId) {
-                new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS: " + id);
-            }
-
-            public void onSendProgress(int progress) {
-
-            }
-
-            public void onSmsSend(List<String> smsParts, String smsNumber) {
-                RenvaTroApplication.getAppContext().getSmsQueue().addSms(smsParts, smsNumber, true);
-            }
-        }, fileReady.getAbsolutePath(), "text/plain");
+        Packet packet = new FilePacket(new FileUploadListener(simpleFileName), fileReady.getAbsolutePath(), "text/plain");
         // Sent on the file queue created in doWork. The upload response is passed on to sendEvent.
         SendPacketService.getInstance().sendPacket(packet, fileQueueId);
     }
@@ -109,37 +92,15 @@
      * current global packet sequence, carries simpleFileName, and sets its three position strings
      * to "0".
      */
-    private void sendEvent(String response, final String simpleFileName)
+    private void sendEvent(String response, String simpleFileName)
     {
         try
         {
             // Only send the event when the upload response is a JSON array
             new JSONArray(response);
 
-            Packet packet = new EventPacket(new SendPacketServiceListener() {
-
-                @Override
-                public void onSendComplete(String id, long queueId, String result) {
-                    new ReadWriteLog().writeLogAndDebug("Log enviado via DSS");
-                    Log.d(TAG, "Log enviado via DSS");
-                }
-
-                @Override
-                public void onSendFailed(String id, long queueId) {
-                    new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS");
-                    Log.d(TAG, "Error al enviar log via DSS");
-                }
-
-                @Override
-                public void onSendProgress(int progress) {
-
-                }
-
-                public void onSmsSend(List<String> smsParts, String smsNumber) {
-                    RenvaTroApplication.getAppContext().getSmsQueue().addSms(smsParts, smsNumber, true);
-                }
-
-            }, new Date().getTime(), "", packetId, RenvaTroApplication.getAppGlobalData().getPacketSeq(), "PLOG", RenvaTroApplication.getAppGlobalData().getImei(), "0", "0", "0", "NULL", Math.round(ToolBox.getBatteryLevel(RenvaTroApplication.getAppContext())), 0, "", simpleFileName, "", "", "", "");
+            Packet packet = new EventPacket(new EventSendListener(),
+                    new Date().getTime(), "", packetId, RenvaTroApplication.getAppGlobalData().getPacketSeq(), "PLOG", RenvaTroApplication.getAppGlobalData().getImei(), "0", "0", "0", "NULL", Math.round(ToolBox.getBatteryLevel(RenvaTroApplication.getAppContext())), 0, "", simpleFileName, "", "", "", "");
 
             // Recorded before sending, so filePacketId names this event while it is still queued.
             filePacketId = packet.getId();
@@ -148,6 +109,80 @@
         catch (JSONException e)
         {
 
+        }
+    }
+
+    /**
+     * Shared by the upload and the event: progress is ignored, and an SMS goes to the SMS queue.
+     */
+    private abstract static class LogPacketListener implements SendPacketServiceListener {
+
+        @Override
+        public void onSendProgress(int progress) {
+
+        }
+
+        public void onSmsSend(List<String> smsParts, String smsNumber) {
+            RenvaTroApplication.getAppContext().getSmsQueue().addSms(smsParts, smsNumber, true);
+        }
+    }
+
+    private class FileUploadListener extends LogPacketListener {
+
+        private final String simpleFileName;
+
+        FileUploadListener(String simpleFileName) {
+            this.simpleFileName = simpleFileName;
+        }
+
+        @Override
+        public void onSendComplete(String id, long queueId, String result) {
+            sendEvent(result, simpleFileName);
+            Log.d(TAG, "File sended ok: " + id);
+        }
+
+        // A failed upload is only logged, and no event is sent for that file.
+        @Override
+        public void onSendFailed(String id, long queueId) {
+            new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS: " + id);
+        }
+    }
+
+    private static class EventSendListener extends LogPacketListener {
+
+        @Override
+        public void onSendComplete(String id, long queueId, String result) {
+            new ReadWriteLog().writeLogAndDebug("Log enviado via DSS");
+            Log.d(TAG, "Log enviado via DSS");
+        }
+
+        @Override
+        public void onSendFailed(String id, long queueId) {
+            new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS");
+            Log.d(TAG, "Error al enviar log via DSS");
+        }
+    }
+
+    private class LogLinesListener implements ServiceFinishedListener {
+
+        public void finished(Object output) {
+            try {
+                // The listener hands back an Object that is cast to a list of log lines. A
+                // value of the wrong type lands in the catch and is only logged.
+                mLogToFileTask = new AsyncLogToFileTask((List<String>) output);
+                mLogToFileTask.setListener(SendLogsService.this);
+                // Writing runs on the shared thread pool, and the finished file arrives later
+                // in onFileReady.
+                mLogToFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            catch (Exception e){
+                Log.d(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        public void error() {
+            Log.d(TAG, "LogServiceImpl error");
         }
     }
 
@@ -168,28 +203,7 @@
         // Read once per run, so every event sent by this run shares one packet id.
         packetId = RenvaTroApplication.getAppContext().getPacketid();
 
-        new LogServiceImpl().getLog(new ServiceFinishedListener() {
-
-            public void finished(Object output) {
-                try {
-                    // The listener hands back an Object that is cast to a list of log lines. A
-                    // value of the wrong type lands in the catch and is only logged.
-                    mLogToFileTask = new AsyncLogToFileTask((List<String>) output);
-                    mLogToFileTask.setListener(SendLogsService.this);
-                    // Writing runs on the shared thread pool, and the finished file arrives later
-                    // in onFileReady.
-                    mLogToFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                catch (Exception e){
-                    Log.d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            public void error() {
-                Log.d(TAG, "LogServiceImpl error");
-            }
-        }, -1);
+        new LogServiceImpl().getLog(new LogLinesListener(), -1);
         // Success is reported at once. The log fetch, file write and uploads finish after the
         // worker has returned.
         return Result.success();
